On the sender details screen, `scrollToEnd` waits a fixed 300 ms and then scrolls once to wherever the end is at that moment. If the content is still growing, for example because the keyboard is still opening, the scroll stops short and the lowest part stays out of view. Scrolling to the end should finish at the real end when growth continues during the scroll or shortly after it. It must not pull users back down once they scroll up, and must not run forever if content keeps growing. The call may take slightly longer to return.

`scrollToEnd` delays for 300 ms, reads `maxValue` once and passes it to `animateScrollTo`. Reading after the delay covers growth that happens inside those 300 ms, but nothing covers growth that comes later. The target is an `Int` fixed when the animation starts, so the animation heads for the old end even if `maxValue` rises while it runs. The fixed delay is in effect a guess at how long the layout needs, and a slow keyboard animation or a late validation message probably breaks that guess.

Suppose `maxValue` is 800 when the delay ends and rises to 1100 during the animation. Today the position ends at 800, the function returns, and the last 300 pixels stay hidden. With the new behaviour the first scroll also reaches 800, but the function then sees that 1100 lies beyond the position it reached and scrolls again to 1100. It returns once the end has stayed put. If `maxValue` is 800 throughout, both versions end at 800 after a single scroll, and the only difference is that the new one returns 300 ms later.

The simplest alternative is a longer delay, but that slows every scroll and still relies on a guess. Waiting for `maxValue` to settle before the first scroll is better, yet it postpones the visible response while the keyboard opens and still misses growth during the animation. I prefer to keep the first scroll at 300 ms, as it is now, and correct the position afterwards. The common case then looks the same to the user, and only a scroll that would have stopped short gets a second movement.

To notice growth I use `snapshotFlow` on `maxValue` with `first`, inside `withTimeoutOrNull`. `snapshotFlow` emits the current value as soon as it is collected, so growth that happened during the animation is found immediately, and later growth is picked up when it occurs, without a polling loop. The timeout has to cover only this wait. If it also wrapped `animateScrollTo`, it could cancel a correction halfway and leave the position short again, which is the very fault I am fixing.

The follow-up must not fight the user. After each scroll I remember `value` as the reached position, and if `value` is below it once growth is detected, I stop, because the user has most likely scrolled up. I compare against the position actually reached rather than the requested target, so content that shrinks during the animation does not leave me with an end that was never attained. A drag during the animation itself should still interrupt `animateScrollTo` through cancellation, and I catch nothing there, so that cancellation reaches the caller as it does now.

Content that never stops growing would otherwise keep the coroutine busy indefinitely, so I cap one call at five scrolls. A keyboard opening should need only one or two corrections, which leaves room for a slow layout. The public signature stays as it is, so callers need no change. What they can notice is that the function stays suspended until the end has been still for 300 ms, and I should check that no caller runs time-critical work straight after it. The comment at the top of the file describes a single delayed scroll, so it needs to mention the following as well.

A test with a controlled clock should pin down four cases. With a constant `maxValue` there is one scroll to that value. With growth during the animation, and with growth within 300 ms after it, the final `value` equals the new `maxValue`. If the position is moved up before the content grows, it stays where the user put it. With growth after every scroll, the function returns after the fifth one.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a ScrollState to its end after a short delay, and turns sender-details navigation events
+ * Scrolls a ScrollState to its end after a short delay, following the end for a while if the content
+ * is still growing, and turns sender-details navigation events
  * into moves to other travel-rule destinations. For each event, the values the next screen needs
  * are first written into the current back-stack entry's saved state under fixed string keys, and
  * only then does it navigate.
@@ -7,6 +8,7 @@
 package com.blockchain.travelrule.presentation.senderinfo.senderdetails.composable
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.blockchain.commonarch.presentation.mvi_v2.NavigationEvent
@@ -15,12 +17,29 @@
 import com.blockchain.travelrule.presentation.senderinfo.senderdetails.TravelRuleSenderDetailsNavigation
 import com.blockchain.travelrule.presentation.senderinfo.subjectinfo.TravelRuleSenderSubjectInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time the layout gets before the first scroll.
+private const val INITIAL_LAYOUT_DELAY_MILLIS = 300L
+
+// How long the end has to stay put after a scroll before it counts as final.
+private const val END_SETTLE_MILLIS = 300L
+
+// Upper bound on scrolls per call, so content that never stops growing cannot hold the caller.
+private const val MAX_END_SCROLLS = 5
 
 suspend fun ScrollState.scrollToEnd() {
-    // Waits 300 ms before scrolling, and maxValue is read only after the wait, so content laid out
-    // during the delay is included.
-    delay(timeMillis = 300)
-    animateScrollTo(value = maxValue)
+    // maxValue is read only after the wait, so content laid out during the delay is included.
+    delay(timeMillis = INITIAL_LAYOUT_DELAY_MILLIS)
+    repeat(MAX_END_SCROLLS) {
+        // The target is fixed when the animation starts, so growth during the animation leaves the
+        // position short of the end and needs another scroll.
+        animateScrollTo(value = maxValue)
+        val reached = value
+        // A position above the one reached means the user has scrolled away; leave it alone.
+        if (!endGrowsBeyond(reached) || value < reached) return
+    }
 }
 
 fun handleSenderDetailsNavigation(
@@ -63,3 +82,12 @@
         }
     }
 }
+
+private suspend fun ScrollState.endGrowsBeyond(position: Int): Boolean {
+    // snapshotFlow emits the current maxValue first, so growth that has already happened is
+    // reported without waiting. Only this wait is timed, never a running scroll.
+    val newEnd = withTimeoutOrNull(timeMillis = END_SETTLE_MILLIS) {
+        snapshotFlow { maxValue }.first { it > position }
+    }
+    return newEnd != null
+}
